Data written through the key-store encryption helpers can only be read back with the same alias and the same useSystemKey setting. Nothing helps a caller move a stored value from the fixed key to the KeyStore key, or from one alias to another. Flipping useSystemKey today makes every saved badge decrypt to the wrong bytes, with no exception raised. We need a supported way to re-encrypt an existing value under a new alias or key mode, so the setting can change without losing stored codes. Values stored today must keep reading back exactly as they do now.

The class offers two mirrored entry points, decryptWithKeyStore and encryptWithKeyStore. Each takes a context, a byte array, a keyId and a boolean forceNewKey. When forceNewKey is true, the key is the AndroidKeyStore entry named by keyId, made on demand by KeyStoreHelper.ensureKey and loaded by loadKey. When it is false, a single SecretKeySpec built from a fixed string is used and keyId is ignored. In both branches the IV is the ANDROID_ID string's bytes. The header comment says it plainly: data decrypts correctly only with the same flag, alias and ANDROID_ID it was encrypted under.

The javadoc on isUseSystemKey adds the practical consequence. Badge passes useSystemKey as forceNewKey on every call, so changing the field between a save and a read makes decryption use a different key. The comment in decryptWithKeyStore explains why nothing catches this. CTR reapplies a keystream with no padding, so decrypting under the wrong key still returns the same number of bytes and throws nothing. A switch of mode therefore corrupts reads silently. The program has several aliases in use: badge_alias, badge_alias_internal, custom_badge_alias_internal, old_badge_alias_internal, and whatever string ZAX_BLE_Devices passes as its preferences alias. Each stored value needs handling on its own.

What is missing is a supported move. The value must be decrypted under the settings it was written with, then encrypted under the new ones. Any caller can chain the two existing methods by hand, but each would then have to know which pairs need no work at all, and get the order right. I want one public method that takes the full source description (fromKeyId, fromSystemKey) and the full target description (toKeyId, toSystemKey). It returns ciphertext that decrypts under the target. It declares the same checked exceptions as the two existing methods, because it makes at most one call to each.

I also want a thinner convenience for the common case, where a caller wants to flip the key mode for a value and keep its alias. The source mode there is whatever isUseSystemKey currently reports, so that method reads it. I will not have it assign useSystemKey. Badge reads the flag on every call, and several values under different aliases may still be stored in the old mode. Flipping the global after migrating one of them would break the rest. The javadoc says the caller flips the flag once everything it keeps has been moved.

I considered a private helper that builds the Cipher for both existing methods, so that re-encryption could share one init path. It would let re-encryption read ANDROID_ID once instead of twice. But it means reshaping two public methods that current callers and the test rely on, for a saving of one settings lookup. Calling decryptWithKeyStore and then encryptWithKeyStore keeps their behaviour byte for byte, so a value migrated and then read through the normal path is guaranteed to match. I keep those bodies as they are and only update the comments that now point at the new method.

One case deserves a shortcut: source and target selecting the same key. If both flags are false, keyId plays no part, so any two aliases share the fixed key. If both flags are true and the aliases are equal, loadKey returns the same entry. In either case the IV comes only from ANDROID_ID, so decrypting and re-encrypting would reproduce the input exactly. I return input.clone() instead, and keep the clone so the caller never holds the array it passed in. This also avoids creating a KeyStore entry as a side effect when nothing moves. A small private predicate, selectsSameKey, decides this. It returns false whenever the flags differ. It returns true when both are false. When both are true, it returns true only if fromKeyId is non-null and equals toKeyId. A null alias on the KeyStore path is never treated as a match, so it falls through to the real calls, which behave as they do today.

Take a concrete example. Suppose a 16-character badge such as "9000100000001234" was saved under badge_alias_internal with useSystemKey false, giving 16 ciphertext bytes. Today, if the app sets useSystemKey to true and CodeStore reads the value, decryptWithKeyStore goes through ensureKey, creates a fresh KeyStore entry for that alias, and returns 16 bytes of garbage, with no exception. With the new method, reEncryptWithKeyStore(ctx, c, "badge_alias_internal", false, "badge_alias_internal", true) first decrypts c under the fixed key back to the 16 original bytes. It then encrypts them under the KeyStore entry and returns 16 new bytes. Once useSystemKey is set to true, reading those through the existing path yields "9000100000001234" again.

Now a second example. Move the same ciphertext from badge_alias_internal to custom_badge_alias_internal, with both flags false. Today, chaining the calls by hand would decrypt and re-encrypt under the identical fixed key and IV, producing the same 16 bytes. The new method returns a copy of those 16 bytes directly. This matches the existing test, which decrypts values under two different aliases with the flag false and gets plain text back from both.

Errors propagate unchanged. If ANDROID_ID does not give exactly 16 bytes, the existing comment says init throws InvalidAlgorithmParameterException. With the new method, that throw happens in the decrypt step, before anything is encrypted, so the caller's stored value is never half-replaced. Any KeyStore failure likewise surfaces as the same checked exceptions the two methods already declare.

The method cannot verify the source description, and I document that limit rather than hide it. CTR has no integrity check here, so if a caller names the wrong fromKeyId or fromSystemKey, the result is valid-looking ciphertext of garbage. I add a line to the comment in decryptWithKeyStore saying that a wrong key or IV still returns bytes of the input's length. The new javadoc repeats that the source must be named correctly. The encrypt javadoc, which is in Italian, gains a matching Italian sentence pointing at the re-encryption method. The header and the isUseSystemKey javadoc mention it too, so the warning about changing the flag now says how to do it safely.

Nothing existing changes signature or behaviour. Every current call into decryptWithKeyStore, encryptWithKeyStore and encryptBadge compiles and returns the same bytes. The alias getters and the useSystemKey field are untouched. The stored format is unchanged, because migrated output is just what encryptWithKeyStore would produce for the same plaintext under the target settings.

A test should pin down several things. Encrypting a known plaintext with the flag false, then re-encrypting to another alias with the flag still false, should give back identical bytes in a distinct array. Calling the method with equal settings should return an array that is not the same instance as the input. When a KeyStore-backed environment is available, a round trip from false to true and back to false should restore the original ciphertext. Decrypting the intermediate result with the target flag should give the original string. Decrypting it with the source flag should not give the original string.

@@ -4,7 +4,9 @@
  * AndroidKeyStore entry named by keyId, created on first use by KeyStoreHelper; otherwise a fixed
  * key string is used and keyId plays no part. Both paths take the IV from the ANDROID_ID setting,
  * so data decrypts correctly only with the same flag, alias and ANDROID_ID it was encrypted under.
- * encryptBadge hands its work to AesCtrCodec instead.
+ * encryptBadge hands its work to AesCtrCodec instead. reEncryptWithKeyStore and migrateKeyMode
+ * move an already stored value to another alias or key mode by decrypting under the old settings
+ * and encrypting under the new ones.
  */
 package pelnoza.zreader.zblelib.crypto;
 
@@ -61,7 +63,8 @@
 
     /**
      * Badge passes this as forceNewKey on every call, so changing useSystemKey between a save and
-     * a read makes decryption use a different key.
+     * a read makes decryption use a different key. Stored values must be passed through
+     * migrateKeyMode (or reEncryptWithKeyStore) before the flag is changed.
      */
     public static boolean isUseSystemKey() {
         return useSystemKey;
@@ -95,7 +98,8 @@
 
 
         // CTR reapplies the same keystream with no padding, so the output is as long as the input;
-        // a 16-character old badge stays 16 bytes.
+        // a 16-character old badge stays 16 bytes. A wrong key or IV still returns bytes of that
+        // length instead of throwing, so callers must name the settings the data was saved under.
         return c.doFinal(input);
     }
 
@@ -113,6 +117,7 @@
     /**
      * Metodo base con il quale criptare: usa una chiave dell'Android KeyStore oppure una chiave simmetrica fissa.
      * L'IV e' ricavato dall'ANDROID_ID del dispositivo.
+     * Per spostare dati gia' cifrati su un altro alias o modalita' di chiave usare reEncryptWithKeyStore.
      *
      * @param applicationContext ApplicationContext di riferimento
      * @param input              Informazioni da cifrare
@@ -141,5 +146,51 @@
 
         return c.doFinal(input);
     }
+
+    /**
+     * Re-encrypts data produced by encryptWithKeyStore so that it decrypts under another alias or
+     * key mode. The input is decrypted with fromKeyId/fromSystemKey and the result is encrypted
+     * with toKeyId/toSystemKey; the output is as long as the input. CTR cannot tell a wrong source
+     * key from the right one, so naming the wrong source yields garbage rather than an exception.
+     * When source and target select the same key, the input is returned as a copy and the
+     * KeyStore is not touched.
+     */
+    public static byte[] reEncryptWithKeyStore(final Context applicationContext, final byte[] input,
+                                               final String fromKeyId, boolean fromSystemKey,
+                                               final String toKeyId, boolean toSystemKey)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (selectsSameKey(fromKeyId, fromSystemKey, toKeyId, toSystemKey)) {
+            // Same key and the same ANDROID_ID IV would reproduce the input exactly.
+            return input.clone();
+        }
+
+        byte[] plain = decryptWithKeyStore(applicationContext, input, fromKeyId, fromSystemKey);
+        return encryptWithKeyStore(applicationContext, plain, toKeyId, toSystemKey);
+    }
+
+    /**
+     * Moves one stored value, keeping its alias, from the key mode currently selected by
+     * useSystemKey to toSystemKey. useSystemKey itself is left unchanged: Badge reads it on every
+     * call, so callers flip it only after every value they keep has been migrated.
+     */
+    public static byte[] migrateKeyMode(final Context applicationContext, final byte[] input, final String keyId, boolean toSystemKey)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return reEncryptWithKeyStore(applicationContext, input, keyId, isUseSystemKey(), keyId, toSystemKey);
+    }
+    //endregion
+
+    //region Private static methode
+    private static boolean selectsSameKey(String fromKeyId, boolean fromSystemKey, String toKeyId, boolean toSystemKey) {
+        if (fromSystemKey != toSystemKey) {
+            return false;
+        }
+        // The fixed key ignores keyId, so any two aliases share it.
+        if (!fromSystemKey) {
+            return true;
+        }
+        return fromKeyId != null && fromKeyId.equals(toKeyId);
+    }
     //endregion
 }
